The pvp skull overlay runs every frame for every flagged entity, and its loop does more work than it needs to. The camera's view rectangle is recomputed four times per entity. The flag component is looked up even for entities that are culled off screen. Each skull also goes through the full scale-and-rotate draw path, although scale is always 1 and rotation always 0.

The pass should get cheaper per entity, with no change in output. The same entities must be culled, the same skulls drawn at the same place and size, and unknown statuses must still drop their flag.

The update method walks the family of entities that have a render position, a sprite and a pvp flag. For each one it fetches the RenderPositionComponent and the PvpFlagComponent, and then calls inFrustum with the white skull region. It then switches on the skull status to draw one of three regions. This runs every frame while drawing is on. The engine turns it on once the player enters a map, so it is a genuine per-frame path that grows with the number of flagged players on screen.

Three costs stand out. The first is inFrustum itself. For every entity it evaluates camera.position.x - camera.viewportWidth / 2, the matching right edge, and the bottom and top edges: four divisions and four additions. Every one of these depends only on the camera, which does not move during the loop. The second is that the PvpFlagComponent lookup happens before the cull, so an entity far off screen still pays for a component lookup whose result is never read. The third is the draw call. Each case uses the ten-argument SpriteBatch.draw overload with origin, size, scale 1, scale 1 and rotation 0.

That overload builds a local quad around the origin and checks whether scaling applies and whether rotation applies. It then adds the world origin back onto each of the four corners. With scale 1 and rotation 0 the origin cancels out. The corners end up at x, y, x + width and y + height, which is exactly what the plain five-argument overload computes directly. The region-centre origin, including the integer division that makes a 15-wide region's origin 7, has no visible effect at all. It is arithmetic done and undone for every skull.

On top of this, the three cases repeat the same ten-line call and differ only in which region they name. Any future tuning of the placement would have to be made in three places that could drift apart.

My plan keeps the behaviour and changes only where the work happens. I compute viewLeft, viewRight, viewBottom and viewTop once per frame, just before the loop, from this.camera. I use exactly the same expressions inFrustum uses, so the float results are bit for bit the same. The cull box size is always the white skull's region width and height, whatever the status. That is a deliberate choice the existing comment spells out, and it is worth keeping. Since the atlas regions never change after construction, I read that width and height once in the constructor into two final int fields, cullWidth and cullHeight.

The comparisons stay in their positive form, all four joined with && into a single visible flag, and the loop continues when it is false. I do not negate them into a chain of >= and <=. For ordinary numbers the two forms agree, but if a position were ever NaN the negated form would let the entity through to be drawn, where today it is culled. Keeping the original shape of the test keeps that case the same.

Only after the cull passes do I fetch the PvpFlagComponent and switch on its status. The switch now just picks a region into a local. The default case still removes PvpFlagComponent from the entity, and it leaves the loop body with continue instead of break, so nothing is drawn for it. That matches today, where the default case removes the component and draws nothing. The removal also still happens only for entities inside the view, exactly as before, because it sits behind the same cull. Continue inside a switch that is inside a for loop targets the loop in Java, so the flow is what I want. A single draw call then follows, using the chosen region with the plain overload. It passes the same x and y expressions as today, position.getX() + position.xOffset + 3 and position.getY() + position.yOffset + 2, and the region's own width and height.

I considered two other routes the code itself suggests. One is to keep calling inFrustum but pass precomputed bounds through a new overload. The trouble is that its parameters would have to commit to a numeric type for the position. I would rather not assume what getX returns when the comparison can stay inline and work with whatever type the component exposes, exactly as it does today. The other is to leave the switch alone and only swap the draw overload in each case. That would keep the triplication, and it would still fetch the flag before culling. Collapsing the cases removes both problems at once.

inFrustum stays public and unchanged, because other code may rely on it. Its comment gains a sentence saying update performs the same test with the view rectangle worked out once per frame, so the two are understood to be tied together. The class header gains a note that the white skull's size is read at construction for culling. The comment on the draw is rewritten to describe the plain overload: the skull covers its region's own size from the offset position, and the origin played no part at scale 1 with no rotation.

Here is a worked example. Take the camera at (400, 240) with an 800 by 480 viewport, and an entity at x = -10, y = 100 with zero offsets and a 16 by 16 white skull. Today inFrustum checks that 0 < -10 + 16 = 6, that 800 > -10, that 0 < 116 and that 480 > 100, so the entity passes. The old call then draws the region with origin (8, 8) at (-7, 102), and the quad spans x from -7 to 9 and y from 102 to 118. Under the new lines the hoisted bounds are 0, 800, 0 and 480. The same four comparisons give true, and the plain overload draws from (-7, 102) to (9, 118). It is the same quad.

Now move the entity to x = 900. Both versions find that 800 > 900 is false and skip it. The old loop had already fetched the PvpFlagComponent for it; the new one never does.

One subtlety deserves a mention. The ten-argument path computes a corner as (-originX) + (x + originX). For integer-valued coordinates that is exactly x. For fractional coordinates it can differ from x in the last bit of the float, so the new quad may differ from the old one by at most that rounding, which is far below a pixel. Since the entity positions here are probably whole map units scaled by the camera, I expect identical output in practice.

Nothing changes for callers. The constructor keeps its signature, and the engine builds this system with the scaled map camera and toggles setDrawing off and on around map entry, which still works. The begin and end handling of the batch, the early returns for an empty family and for drawing being off, and the end of the batch after the loop all stay as they are. No new import is needed, because TextureAtlas.AtlasRegion is already imported and the plain draw overload belongs to the SpriteBatch already in use.

A test should pin down four things. For each of the three statuses, the batch should receive a draw of the matching region at offset position plus (3, 2) with the region's size. Entities just inside and just outside each of the four view edges should be drawn or skipped exactly as inFrustum would decide for the same inputs. An unrecognised status inside the view should lose its PvpFlagComponent and not be drawn, while the same status outside the view should keep it. Comparing inFrustum's verdict against the new inline test over a grid of positions would make sure the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a skull icon over each entity that has a render position, a sprite and a pvp flag, picking
  * the white, yellow or red atlas region from the flag's status. The three regions are fetched once
- * from the asset controller at construction. addedToEngine fills the live entity list that update
+ * from the asset controller at construction, and the white skull's size is read then for culling.
+ * addedToEngine fills the live entity list that update
  * reads, so it must run first. setDrawing switches all drawing on or off. An entity whose status
  * matches none of the three cases has its flag component removed instead of being drawn.
  */
@@ -41,6 +42,13 @@
 	private TextureAtlas.AtlasRegion yellowSkull;
 	private TextureAtlas.AtlasRegion redSkull;
 
+	/**
+	 * Size of the box every skull is culled with, taken from the white skull at construction since
+	 * the regions never change afterwards.
+	 */
+	private final int cullWidth;
+	private final int cullHeight;
+
 	public PvpFlagRenderSystem(OrthographicCamera camera, SpriteBatch spriteBatch, ComponentRetriever componentRetriever, AssetController assetController) {
 		this.camera = camera;
 		this.spriteBatch = spriteBatch;
@@ -51,6 +59,9 @@
 		this.whiteSkull = assetController.getEmoteSprite(Emote.WHITE_SKULL);
 		this.yellowSkull = assetController.getEmoteSprite(Emote.YELLOW_SKULL);
 		this.redSkull = assetController.getEmoteSprite(Emote.RED_SKULL);
+
+		this.cullWidth = this.whiteSkull.getRegionWidth();
+		this.cullHeight = this.whiteSkull.getRegionHeight();
 	}
 
 	@Override
@@ -79,66 +90,57 @@
             this.spriteBatch.begin();
         }
 
+		// The view rectangle depends only on the camera, so it is worked out once per frame with
+		// the same expressions inFrustum uses rather than once per entity.
+		float viewLeft = this.camera.position.x - (this.camera.viewportWidth / 2);
+		float viewRight = this.camera.position.x + (this.camera.viewportWidth / 2);
+		float viewBottom = this.camera.position.y - (this.camera.viewportHeight / 2);
+		float viewTop = this.camera.position.y + (this.camera.viewportHeight / 2);
+
 		for (int i = 0; i < this.entities.size(); i++) {
 			Entity entity = this.entities.get(i);
 
 			RenderPositionComponent position = this.componentRetriever.RENDER_POSITION.get(entity);
-			PvpFlagComponent pvpFlag = this.componentRetriever.PVP_FLAG.get(entity);
 
 			// The white skull's size is used for the culling box whatever the status, so all three
 			// regions are culled alike.
-			if (this.inFrustum(camera, whiteSkull, position)) {
-				switch (pvpFlag.pvpSkullStatus) {
-					case WHITE_SKULL:
-						
-						// The skull sits 3 units right of and 2 units up from the offset position,
-						// at scale 1 with no rotation around the region centre; for a 16x16 region
-						// at (100,200) with zero offsets it is drawn at (103,202) with origin
-						// (8,8), and integer division makes a 15-wide region's origin 7.
-						this.spriteBatch.draw(this.whiteSkull, 
-								position.getX() + position.xOffset + 3, 
-								position.getY() + position.yOffset + 2,
-								whiteSkull.getRegionWidth() / 2,
-								whiteSkull.getRegionHeight() / 2,
-								whiteSkull.getRegionWidth(),
-								whiteSkull.getRegionHeight(),
-								1,
-								1, 
-								0);
-						break;
-					case YELLOW_SKULL:
-						
-						this.spriteBatch.draw(this.yellowSkull, 
-								position.getX() + position.xOffset + 3, 
-								position.getY() + position.yOffset + 2,
-								yellowSkull.getRegionWidth() / 2,
-								yellowSkull.getRegionHeight() / 2,
-								yellowSkull.getRegionWidth(),
-								yellowSkull.getRegionHeight(),
-								1,
-								1, 
-								0);
-						break;
-					case RED_SKULL:
-						
-						this.spriteBatch.draw(this.redSkull, 
-								position.getX() + position.xOffset + 3, 
-								position.getY() + position.yOffset + 2,
-								redSkull.getRegionWidth() / 2,
-								redSkull.getRegionHeight() / 2,
-								redSkull.getRegionWidth(),
-								redSkull.getRegionHeight(),
-								1,
-								1, 
-								0);
-						break;
-					// Removing the flag takes the entity out of this system's family, which
-					// requires PvpFlagComponent, so it stops being considered here.
-					default:
-						entity.remove(PvpFlagComponent.class);
-						break;
-				}
+			boolean visible = viewLeft < (position.getX() + this.cullWidth) &&
+					viewRight > (position.getX()) &&
+					viewBottom < (position.getY() + this.cullHeight) &&
+					viewTop > (position.getY());
+			if (!visible) {
+				continue;
 			}
+
+			PvpFlagComponent pvpFlag = this.componentRetriever.PVP_FLAG.get(entity);
+
+			TextureAtlas.AtlasRegion skull;
+			switch (pvpFlag.pvpSkullStatus) {
+				case WHITE_SKULL:
+					skull = this.whiteSkull;
+					break;
+				case YELLOW_SKULL:
+					skull = this.yellowSkull;
+					break;
+				case RED_SKULL:
+					skull = this.redSkull;
+					break;
+				// Removing the flag takes the entity out of this system's family, which
+				// requires PvpFlagComponent, so it stops being considered here.
+				default:
+					entity.remove(PvpFlagComponent.class);
+					continue;
+			}
+
+			// The skull sits 3 units right of and 2 units up from the offset position at its
+			// region's own size; for a 16x16 region at (100,200) with zero offsets it covers
+			// (103,202) to (119,218). At scale 1 with no rotation the origin plays no part, so the
+			// plain overload gives the same quad without the transform arithmetic.
+			this.spriteBatch.draw(skull,
+					position.getX() + position.xOffset + 3,
+					position.getY() + position.yOffset + 2,
+					skull.getRegionWidth(),
+					skull.getRegionHeight());
 		}
 
 		// The batch is ended here even when it was already open before this system ran.
@@ -149,7 +151,8 @@
 	 * Axis-aligned overlap test between the camera's view rectangle and a region-sized box whose
 	 * bottom-left corner is the raw position, without offsets; with the camera at (400,240) and an
 	 * 800x480 viewport the view spans x 0 to 800, so an entity at x = -10 with a 16-wide region
-	 * still passes because -10 + 16 = 6 > 0.
+	 * still passes because -10 + 16 = 6 > 0. update performs the same test with the view rectangle
+	 * worked out once per frame and the white skull's size read at construction.
 	 */
 	public boolean inFrustum(OrthographicCamera camera, TextureAtlas.AtlasRegion textureRegion, RenderPositionComponent position) {
 		return (camera.position.x - (camera.viewportWidth / 2)) < (position.getX() + textureRegion.getRegionWidth()) &&
